The trim bar on the video selection screen can only move one handle at a time. Every touch grabs the nearer handle, even a touch in the middle of the selected window. So a user who has picked a clip length cannot slide that window along the video. They have to drag the start and then the end, and the length drifts while they do it. A touch inside the selection, well away from both handles, should slide the whole range with its length unchanged and stop at either bound. Touches near a handle should behave as they do today. Callers should be able to switch the sliding off.

Today every gesture on the bar is a handle drag. On ACTION_DOWN, onTouchEvent compares the touch x with pixelsOf(selectedMin) and pixelsOf(selectedMax) and stores the answer in the Boolean draggingMin. True means the start handle moves and false means the end handle moves. Ties go to the start. Every event after that, including the down itself, turns x into milliseconds with valueOf. It then clamps either the start against absoluteMin and selectedMax - min_cut_time, or the end against absoluteMax and selectedMin + min_cut_time. The listener gets the new range with the action and pixel offsets.

That leaves no gesture for the most natural thing to do with a trim window: keep its length and move it. The selection screen builds the bar over 0..maxDuration and preselects 0..halfDuration. Sliding that half-length window along the video is exactly what a user will try. At present, a finger placed in the middle of the window snaps the nearer handle to the finger on ACTION_DOWN. Dragging then stretches or shrinks the selection instead of moving it.

Here is a concrete case. The bounds are 0..10000 over 500 px, the selection is 2000..6000 (100..300 px) and min_cut_time is 1000. A touch down at x = 200 is 100 px from both handles, so the tie picks the start handle. valueOf(200) is 4000, and the start jumps to max(0, min(4000, 5000)) = 4000. The selection collapses to 4000..6000 before the finger has even moved.

The Boolean cannot carry a third state, so I replace it with a private int dragTarget and four private constants: DRAG_NONE, DRAG_MIN, DRAG_MAX and DRAG_RANGE. DRAG_NONE takes over the role of null between drags. The field is private, so nothing outside depends on its shape. An enum would work too, but plain int constants keep the file's flat style and avoid boxing on every event.

Deciding the target moves into a small helper, pickTarget, which is called on ACTION_DOWN. A touch becomes a range drag only under three conditions. Sliding has to be enabled. The touch has to lie strictly between the two handle pixels. And it has to be farther than handleTouchRadius from both of them. In every other case the old rule applies unchanged: the nearer handle wins and ties go to the start. That rule's comment moves with it. The radius is ToastUtils.dp2px(16), built the same way as handleWidth. A fingertip is much wider than the 4 dp handle, and without such a margin a touch just inside a handle would grab the range when the user meant the handle. A consequence worth stating in a comment is that a selection narrower than twice the radius never range-drags. There the handles are what the user needs anyway.

For the movement itself I record, on ACTION_DOWN, the touch x and both ends of the selection (downX, downSelectedMin, downSelectedMax). On each later event the shift is computed from the total finger travel since the down, not from the travel since the previous event. Adding up per-event deltas would let truncation error build up, and a window pushed against a bound would drift once the finger came back. Measuring from the down position makes the result depend only on where the finger is now.

Turning a pixel distance into milliseconds is the same arithmetic valueOf already does, just without the absoluteMin offset. So I split it out into spanOf(dx), which keeps the width floored at 1. valueOf becomes absoluteMin + spanOf(x), and its existing example still holds: an x of 125 on 500 px over 0..10000 gives 2500. spanOf also gets an example of its own for a negative distance, since that is the case only the range drag produces.

slideRange takes the length at touch-down and sets the start to downSelectedMin + delta, clamped between absoluteMin and absoluteMax - length. The end is the start plus that length. The clamp always has room. The constructor, the two public setters and both handle branches keep selectedMin at or above absoluteMin and selectedMax at or below absoluteMax, and never let the start pass the end. So the length is never negative and never larger than the span, and absoluteMax - length is never below absoluteMin. Because the length is copied rather than re-derived, a range drag never changes it. That includes a selection that is shorter than min_cut_time because of the absoluteMin clamp the existing comment describes. Sliding neither fixes nor worsens that gap, which is why the range branch does not touch min_cut_time at all.

Here is the earlier example under the new rule, assuming the radius comes to less than 100 px on the device. The touch down at x = 200 is a range drag, and the delta there is 0, so the selection stays 2000..6000. Moving to x = 350 gives spanOf(150) = 3000, so the start becomes min(5000, 10000 - 4000) = 5000 and the range is 5000..9000. Moving on to x = 450 gives a delta of 5000, which is clamped at 6000, so the range is 6000..10000 and rests on the end bound with its length intact. Moving back to x = 150 gives spanOf(-50) = -1000 and a range of 1000..5000.

Touches outside the selection still move the nearer handle, just as before. So does any touch within the radius of a handle, and so does every touch when sliding is switched off. For those, the handle branches keep their exact clamps and their comment. The listener contract does not change either. Down, up and cancel are always reported, and moves only with notifyWhileDragging. A range drag reports both ends and their pixel offsets just as a handle drag does. One difference a listener will notice: a range drag's ACTION_DOWN reports the range unchanged, because the delta is zero. A handle drag's down moves the handle to the finger as it does now.

Release keeps its current semantics. The target is cleared only after the up or cancel position has been applied, so lifting the finger still counts for a range drag as it does for a handle. That comment needs a small widening to say so.

The remaining question is whether sliding is on by default. The task is for the existing screen to gain the gesture, and that screen does not call anything new. So a new public setter, setRangeDraggable, defaults to true and lets a caller opt back into handle-only behaviour. The calls the activity makes today (both selection setters, setMin_cut_time, setNotifyWhileDragging and the listener) all keep their signatures and results. onDraw needs nothing new, since the dimmed areas, handles and strips already follow selectedMin and selectedMax. The header comment says a drag keeps min_cut_time between the ends and the class Javadoc describes a touch as always moving the nearer handle, so both need rewording.

Tests should pin the following. With bounds 0..10000 on 500 px and a 2000..6000 selection, a down at 200 followed by a move to 350 gives 5000..9000, and a move to 450 stops at 6000..10000. A down within the radius of either handle still moves only that handle, with the min_cut_time clamp. A down exactly midway with sliding switched off still moves the start, as the tie rule says. After an up, a further move does nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into a millisecond range between fixed absolute bounds, and starts with the whole
  * span selected. The setters clamp each end into the bounds and against the other end, while a
- * drag also keeps min_cut_time between the ends. pixelsOf and valueOf convert between milliseconds
- * and x offsets over the current width, and both onDraw and the listener rely on them.
+ * handle drag also keeps min_cut_time between the ends, and a drag from inside the selection
+ * slides both ends together without changing their distance. pixelsOf, valueOf and spanOf convert
+ * between milliseconds and x offsets over the current width, and both onDraw and the listener rely
+ * on them.
  */
 package com.zenlemex.chatapp.dynamic.ui;
 
@@ -17,7 +19,9 @@
 
 /**
  * The cut range over a video's preview strip: two handles between absoluteMin and absoluteMax
- * (milliseconds), kept at least min_cut_time apart; a touch moves the nearer handle. The listener
+ * (milliseconds), kept at least min_cut_time apart. A touch near a handle or outside the selection
+ * moves the nearer handle; a touch inside the selection, away from both handles, slides the whole
+ * range (unless range dragging is switched off). The listener
  * gets the range, the touch action (MotionEvent's ACTION_DOWN, ACTION_UP or ACTION_MOVE) and the
  * handles' offsets in pixels from the bar's left edge.
  */
@@ -27,18 +31,37 @@
         void onRangeChanged(long start, long end, int type, int fromPixels, int toPixels);
     }
 
+    /** No drag is in progress. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MIN = 1;
+    private static final int DRAG_MAX = 2;
+    /** The whole selection slides, keeping its length. */
+    private static final int DRAG_RANGE = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int handleWidth = ToastUtils.dp2px(4);
+    /**
+     * How close to a handle, in pixels, a touch inside the selection must land to grab that handle
+     * instead of the whole range.
+     */
+    private final int handleTouchRadius = ToastUtils.dp2px(16);
     private final long absoluteMin;
     private final long absoluteMax;
     private long selectedMin;
     private long selectedMax;
     private long min_cut_time;
     private boolean notifyWhileDragging;
+    private boolean rangeDraggable = true;
     /**
-     * Null between drags; true while the start handle moves, false while the end handle moves.
+     * DRAG_NONE between drags; otherwise which handle, or the whole range, the current drag moves.
      */
-    private Boolean draggingMin;
+    private int dragTarget = DRAG_NONE;
+    /**
+     * The touch x and the selection when the current drag began; a range drag shifts from these.
+     */
+    private float downX;
+    private long downSelectedMin;
+    private long downSelectedMax;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context, long absoluteMin, long absoluteMax) {
@@ -67,6 +90,14 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Whether a touch inside the selection, away from both handles, slides the whole range instead
+     * of moving the nearer handle. On by default.
+     */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -78,9 +109,14 @@
     }
 
     private long valueOf(float x) {
+        // On 500 px over 0..10000, an x of 125 gives 2500.
+        return absoluteMin + spanOf(x);
+    }
+
+    private long spanOf(float dx) {
         // The width is floored at 1 so an unmeasured view does not divide by zero; on 500 px over
-        // 0..10000, an x of 125 gives 2500.
-        return absoluteMin + (long) (x / Math.max(getWidth(), 1) * (absoluteMax - absoluteMin));
+        // 0..10000, a dx of 125 gives 2500 and a dx of -50 gives -1000.
+        return (long) (dx / Math.max(getWidth(), 1) * (absoluteMax - absoluteMin));
     }
 
     @Override
@@ -103,26 +139,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Ties go to the start handle, so when both handles sit at the same point the start
-            // always moves.
-            draggingMin = Math.abs(event.getX() - pixelsOf(selectedMin)) <= Math.abs(event.getX() - pixelsOf(selectedMax));
+            dragTarget = pickTarget(event.getX());
+            downX = event.getX();
+            downSelectedMin = selectedMin;
+            downSelectedMax = selectedMax;
         }
-        if (draggingMin == null) {
+        if (dragTarget == DRAG_NONE) {
             return true;
         }
         long value = valueOf(event.getX());
-        if (draggingMin) {
+        if (dragTarget == DRAG_MIN) {
             // If the range is shorter than min_cut_time, the absoluteMin clamp wins, so the gap
             // can end up smaller than min_cut_time.
             selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - min_cut_time));
+        } else if (dragTarget == DRAG_MAX) {
+            selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + min_cut_time));
         } else {
-            selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + min_cut_time));
+            // Measured from the touch-down position, so the shift does not drift over many moves.
+            slideRange(spanOf(event.getX() - downX));
         }
         invalidate();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Cleared only after this event's value is applied, so the release position still
-            // moves the handle.
-            draggingMin = null;
+            // moves the handle or the range.
+            dragTarget = DRAG_NONE;
         }
         // Moves are reported only when notifyWhileDragging is set; down, up and cancel are always
         // reported.
@@ -131,4 +171,27 @@
         }
         return true;
     }
+
+    private int pickTarget(float x) {
+        int from = pixelsOf(selectedMin);
+        int to = pixelsOf(selectedMax);
+        float fromDistance = Math.abs(x - from);
+        float toDistance = Math.abs(x - to);
+        // A touch strictly between the handles and farther than handleTouchRadius from both grabs
+        // the whole range; a selection narrower than twice that radius never does.
+        if (rangeDraggable && x > from && x < to && Math.min(fromDistance, toDistance) > handleTouchRadius) {
+            return DRAG_RANGE;
+        }
+        // Ties go to the start handle, so when both handles sit at the same point the start
+        // always moves.
+        return fromDistance <= toDistance ? DRAG_MIN : DRAG_MAX;
+    }
+
+    private void slideRange(long delta) {
+        // The length at touch-down is kept, and the start is clamped so the end never passes
+        // absoluteMax; both ends always lie within the bounds, so the clamp has room.
+        long length = downSelectedMax - downSelectedMin;
+        selectedMin = Math.max(absoluteMin, Math.min(downSelectedMin + delta, absoluteMax - length));
+        selectedMax = selectedMin + length;
+    }
 }
